Highlighted addresses in Stroll text always look the same: #5570B8 with no underline. A screen with a different background or text color, such as the immersive video view, cannot ask for anything else, so links there may be hard to read or to tell apart from the surrounding text. Let the caller of highlightUrls choose the link color and whether links are underlined, each independently of the other. Calls that do not choose must look exactly as they do today, and which addresses are highlighted and what a tap does must not change.

highlightUrls fixes the look of a link in two places. Near the top it computes `Color.parseColor("#5570B8")` into a local, and in each span's updateDrawState it assigns that local to ds.color and sets ds.isUnderlineText to false. The signature takes only the spannable, the content and the source content, so nothing a caller passes can influence either value.

That matters because the function serves several screens. Post view holders, a comment header, a detail activity and the immersive video view holder all call it. The last of these probably draws its caption over video rather than over a plain page, and a mid-tone blue is a doubtful choice there. A caller cannot easily correct this afterwards, because the function hands back nothing that says which ranges it marked. The choice therefore has to be an input to the function.

I want two settings, the color and the underline, and I want them to travel together. Color alone is not enough. If a screen picks a link color close to its body text, for example white on white, the underline is the only thing left that shows a link. Two loose parameters would work, but an Int and a Boolean at the end of an already long parameter list read poorly at the call site. A small class, LinkStyle, with the properties color and underlined names both, and a screen can keep one instance and pass it to every call.

The defaults live in LinkStyle itself: color defaults to the same parseColor expression and underlined defaults to false. highlightUrls gets a last parameter, linkStyle, whose default is `LinkStyle()`. Because it comes last and has a default, calls with two or three positional arguments keep compiling and keep their meaning. I also put @JvmOverloads on the function. The callers I know of are Kotlin, but without the annotation any Java caller that passes all three arguments would no longer find a matching method, and keeping that method costs one line.

In updateDrawState the call to super stays first. The platform's ClickableSpan sets the paint to the view's link color and turns the underline on, so both assignments after it remain necessary, including the one for the underline. The only difference is that they read linkStyle.color and linkStyle.underlined instead of the local and the literal false. LinkStyle has only val properties, so a style cannot change between the call and a later draw, and all spans from one call agree.

Take a call with a spannable and its content and nothing more. Today the paint ends up with color 0xFF5570B8, since parseColor adds full alpha to a six-digit value, and with the underline off. With the new parameter left out, `LinkStyle()` supplies the same 0xFF5570B8 and false, so the paint is identical. Now take a caption that wants white, underlined links. Today there is no way to ask for that, and the links come out as 0xFF5570B8 without an underline. With `LinkStyle(color = Color.WHITE, underlined = true)` the paint gets 0xFFFFFFFF and the underline on. `LinkStyle(underlined = true)` alone keeps the usual blue and only adds the underline.

The main way to misuse this is the color argument, because Android uses Int both for colors and for color resource ids. The compiler would accept a resource id, and the link would be drawn in a meaningless color. A value written as 0x5570B8 has zero alpha and would make the link invisible. I do not want to reject or repair such values, because a translucent color is a legitimate wish and fully transparent is merely its extreme. Instead, the description of the color property says that it expects an ARGB value and warns about missing alpha bits.

One small shift in timing comes with the default argument. Today the color is parsed after the check for empty content, whereas the default style is built before the function body runs, so a call with empty text now parses a color it never uses. The string is a constant that parses successfully, so the result is the same, and a caller that passes its own style with an explicit color skips the parsing altogether. This is not worth a lazy value.

Several comments have to follow. The overview at the top of the file states #5570B8 without underline as a fact about every span, and the Chinese description of the object calls the highlight blue-purple. Both should present that look as the default. The remark that the color is parsed once per call also stops being true when a caller supplies a style, so it should say instead that every span shares one style.

A test should take a text with an accepted address, fetch the ClickableSpan, run updateDrawState on a TextPaint and read the result. It should pin 0xFF5570B8 and no underline when no style is given, the chosen color and underline when both are set, and the blue color with an underline when only underlined is set. For that last case the paint should start with a different linkColor, so that a lost color assignment would show.

@@ -1,6 +1,7 @@
 /*
  * Finds web-address matches in text and keeps only those whose normalized form passes isLZhuHost.
- * Each kept match gets a clickable span in #5570B8 without underline, and a tap opens the address
+ * Each kept match gets a clickable span drawn in the caller's LinkStyle, by default #5570B8 without
+ * underline, and a tap opens the address
  * through the app manager's browser intent. Matching runs on sourceContent, while span ranges are
  * clipped to both content and spannable lengths, so the strings may differ in length.
  */
@@ -18,23 +19,33 @@
 import java.util.Locale
 
 /**
- * Stroll 文本内域名识别与蓝紫色高亮。
+ * Stroll 文本内域名识别与高亮，默认蓝紫色、无下划线。
  *
- * 仅高亮 isLZhuHost 命中的域名。
+ * 仅高亮 isLZhuHost 命中的域名，样式可由 [LinkStyle] 指定。
  */
 object StrollContentUrlHighlighter {
 
+    /**
+     * Marks the accepted addresses of [sourceContent] in [spannable] and makes them clickable.
+     *
+     * @param spannable the text that receives the spans
+     * @param content the displayed text, which limits how far a span may reach
+     * @param sourceContent the text that is searched for addresses
+     * @param linkStyle the look of every address marked by this call. It affects only the drawing,
+     * not which addresses are marked or what a tap opens.
+     */
+    @JvmOverloads
     fun highlightUrls(
         spannable: Spannable,
         content: String,
-        sourceContent: String = content
+        sourceContent: String = content,
+        linkStyle: LinkStyle = LinkStyle()
     ) {
         if (content.isEmpty() || sourceContent.isEmpty()) {
             return
         }
 
-        // The color is parsed once per call and shared by every span.
-        val color = Color.parseColor("#5570B8")
+        // Every span of this call shares the same linkStyle.
         val matcher = Linkify.PATTERN_CUSTOM_WEB.matcher(sourceContent)
         while (matcher.find()) {
             val start = matcher.start()
@@ -61,8 +72,8 @@
 
                     override fun updateDrawState(ds: TextPaint) {
                         super.updateDrawState(ds)
-                        ds.color = color
-                        ds.isUnderlineText = false
+                        ds.color = linkStyle.color
+                        ds.isUnderlineText = linkStyle.underlined
                     }
                 },
                 start,
@@ -71,6 +82,22 @@
             )
         }
     }
+
+    /**
+     * How a highlighted address is drawn.
+     *
+     * The defaults are the usual Stroll look: #5570B8 and no underline. An instance never changes,
+     * so a screen may keep one and pass it to every call.
+     *
+     * @property color the text color as an ARGB value, not a color resource id. A value without
+     * alpha bits, such as 0x5570B8, makes the address fully transparent.
+     * @property underlined whether the address is underlined, which helps when [color] is close to
+     * the color of the surrounding text.
+     */
+    class LinkStyle(
+        val color: Int = Color.parseColor("#5570B8"),
+        val underlined: Boolean = false
+    )
 
     private fun normalizeUrl(rawUrl: String): String {
         val lowerUrl = rawUrl.lowercase(Locale.ROOT)
